A landscape view carries exactly one description text, so every user reads it in whatever language the author wrote. There is no place in the view's JSON for the same text in other languages.

Let a view hold translations of its description, stored in an optional `descriptionTranslations` object keyed by language tag, and let callers ask for the text that suits a given language. A regional tag should fall back to its base language, and anything unmatched to the plain description. Translations must survive reading and writing. Views without them must read and write exactly as they do now.

The view holds its text in a single property, `description`, a nullable string. `readJson` fills it from the `description` key and `writeJson` puts it back under the same key. Nothing beside it says which language the text is in or offers it in another one, so a screen that shows the text can only show what the author typed. The photo fields next to it are a URL and credits, which need no translation. The description is prose for the user, so this is where the gap matters.

There is also a loss on the way through. If an author adds a `descriptionTranslations` object to the JSON by hand today, `readJson` never looks at it and `writeJson` builds its output from the properties alone. Reading such a view and writing it into a fresh map therefore drops the translations. Support has to cover both directions, because a read-only feature would destroy the data the first time a view is saved.

I keep `description` as it is, with the same type, key and meaning, and add a separate map, `descriptionTranslations`, from language tag to text. The other obvious shape is to let `description` itself be either a string or an object. That would change a stored field that existing readers expect to be a string, and it would force a new type on every caller that uses the property. A separate optional key costs older data nothing: when it is absent the map is empty, and when the map is empty nothing extra is written.

Choosing the text belongs in this class as well, because otherwise each caller would write its own fallback rules. `findDescription` takes a language tag and first looks for a translation under the whole tag. It then cuts the last subtag and tries again until no tag is left, and at that point it returns `description`. A null tag returns `description` at once. I use a new name rather than an overload of the property getter, so that Java callers do not meet two methods called `getDescription` with different rules.

Take a view whose `description` is "Old harbour" and whose translations are "Alter Hafen" under `de` and "Porto antigo" under `pt-BR`. Under the present lines the only possible answer is "Old harbour", and the two translations are gone after a save. With the new lines, asking for `de_AT` first becomes `de-AT`, finds nothing, is cut to `de` and gives "Alter Hafen". Asking for `fr` finds nothing, the tag becomes empty and the result is "Old harbour". Writing the view puts both translations back under their original tags.

The fallback goes in one direction only. Asking for `pt` in that example gives "Old harbour", not the `pt-BR` text, because the lookup shortens the requested tag and never widens it. Guessing a region for a bare language would mean choosing between `pt-BR` and `pt-PT` by map order, which is arbitrary. An author who wants one text for all regions can store it under `pt`.

Tags arrive in more than one spelling. `Locale.toString()` produces underscores, while language tags proper use hyphens, and letter case varies too. I treat underscore and hyphen as equal on both sides and compare without regard to case. This happens at lookup and not at reading, so the tags in the file are written back as the author spelled them. The search over the entries is linear, but a view has a handful of translations, so a normalised index is not worth keeping in step with the property.

A blank translation is most likely an entry somebody has prepared but not filled in. Showing an empty text when a usable one exists would be worse than falling back, so the lookup ignores blank values and goes on to the shorter tag or to `description`. If `description` is null as well, the result is null, which is what the property already allows. Reading does not filter blank values, so the lookup rule alone decides what they mean.

`readJson` assigns the map every time it gets an object, just as it assigns the fields around it. Reading a second JSON without translations into the same instance therefore leaves an empty map and no stale texts. Writing follows the pattern used for the photo object: the nested object is collected first and stored only when it has entries. One matter remains with callers. If an editing screen changes `description`, the translations stay as they were and may no longer match, and whether such a screen should clear them still has to be checked there.

Tests should pin down the round trip of two translations with their tags unchanged, and the absence of the `descriptionTranslations` key when the map is empty. For the lookup they should cover an exact match, `de_AT` falling back to `de`, a difference in case, a three-part tag such as `zh-Hant-TW` reaching `zh-Hant`, a blank value being passed over, and both a null and an unknown tag giving `description`. A second read without translations should leave the map empty.

@@ -7,7 +7,7 @@
 
 /**
  * One view of a landscape (its photo or scene as seen in one orientation): horizon level, photo
- * credits, sky wish and rotation.
+ * credits, description (with its translations), sky wish and rotation.
  */
 class LandscapeViewManifest : SealableNode(null) {
     var horizonLevel = Float.NaN
@@ -34,6 +34,12 @@
     var description: String? = null
 
     /**
+     * The description in other languages, by language tag ("de", "pt-BR"); empty: there is only
+     * [description]. [findDescription] picks the text for a language.
+     */
+    var descriptionTranslations: Map<String, String> = emptyMap()
+
+    /**
      * Set when the photo comes with a depth map (depth_map.jpg).
      */
     var depthInfo: DepthInfo? = null
@@ -50,6 +56,27 @@
 
     fun isHorizonLevelSet(): Boolean = !horizonLevel.isNaN()
 
+    /**
+     * The description for a language tag ("de-AT" or "de_AT"): the translation for the whole tag,
+     * else for the tag with its last parts cut off ("de"), else [description].
+     */
+    fun findDescription(languageTag: String?): String? {
+        var tag = languageTag?.replace('_', '-') ?: return description
+        while (tag.isNotEmpty()) {
+            findTranslation(tag)?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return description
+    }
+
+    /**
+     * The translation stored for exactly this tag, whatever its case; a blank one counts as missing.
+     */
+    private fun findTranslation(tag: String): String? =
+        descriptionTranslations.entries.firstOrNull {
+            it.value.isNotBlank() && it.key.replace('_', '-').equals(tag, ignoreCase = true)
+        }?.value
+
     fun readJson(json: JsonObject?) {
         if (json == null) return
         horizonLevel = JsonUtil.getFloat(json, "horizonLevel")
@@ -65,9 +92,22 @@
         photoAuthor = JsonUtil.getString(photo, "author")
         photoSource = JsonUtil.getString(photo, "source")
         description = JsonUtil.getString(json, "description")
+        descriptionTranslations = readTranslations(JsonUtil.getObject(json, "descriptionTranslations"))
         depthInfo = JsonUtil.getObject(json, "depth")?.let { DepthInfo.fromJson(it) }
         parallaxInfo = JsonUtil.getObject(json, "parallax")?.let { ParallaxInfo.fromJson(it) }
         water = JsonUtil.getObject(json, "water")?.let { WaterConfig().apply { readJson(it) } }
+    }
+
+    /**
+     * Reads the texts by language tag; the tags are kept as they are spelled in the json.
+     */
+    private fun readTranslations(json: JsonObject?): Map<String, String> {
+        if (json == null) return emptyMap()
+        val translations = LinkedHashMap<String, String>()
+        for (tag in json.keys) {
+            JsonUtil.getString(json, tag)?.let { translations[tag] = it }
+        }
+        return translations
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
@@ -85,6 +125,11 @@
         JsonUtil.putString(photo, "source", photoSource)
         if (photo.isNotEmpty()) map["photo"] = JsonObject(photo)
         JsonUtil.putString(map, "description", description)
+        val translations = LinkedHashMap<String, JsonElement>()
+        for ((tag, text) in descriptionTranslations) {
+            JsonUtil.putString(translations, tag, text)
+        }
+        if (translations.isNotEmpty()) map["descriptionTranslations"] = JsonObject(translations)
         depthInfo?.let { map["depth"] = it.toJson() }
         parallaxInfo?.let { map["parallax"] = it.toJson() }
         water?.let { map["water"] = it.toJson() }
